The people table in the invitation area always lists every person, so in an organisation with many people the manage dialog turns into a long list that has to be scrolled and sorted to find one entry. The table should offer a quick text filter: given some text, it shows only the people whose textual columns, such as names, contain it, ignoring case. Empty or blank text shows everyone again. The filter has to survive a reload of the people list so that the view does not quietly jump back to showing everybody.

The table shows people with a few cosmetic refinements. Booleans are rendered as localized Yes/No, roles as localized labels, and inactive people get grey rows through getRowColor. loadPeople builds a fresh PersonTableModel, installs it with setModel, replaces the DAO listener, sizes the columns and sets a single ascending sort key on column 0 through getRowSorter(). That is all the table offers for finding a particular person: sorting by a column. There is no way to narrow the rows.

The sort key call tells me that a row sorter exists after setModel. Because it is requested again after every new model, it is probably created automatically for each model. That matters for the design. A filter installed on the sorter belongs to that sorter instance, so the next loadPeople throws it away together with the old sorter. PeopleManageDialog calls loadPeople with a fresh copy of the repository's people, and it probably does so again whenever the list has to be refreshed. If the filter lived only on the sorter, every refresh would silently show everyone again while the search text the user typed still looked active.

I therefore keep the filter text as state of the table itself, in a field that starts out empty, and apply it from that field. A private applyFilter installs or clears the row filter on the current sorter. loadPeople calls it as its last step, after the sort keys are set, so a reload keeps the narrowed view. A public setFilterText(String) normalises the input, stores it and calls applyFilter. getFilterText returns what is stored, so a dialog can restore its search field or tell whether a filter is active.

For normalisation, null turns into the empty string and the text is trimmed, so a stray space in a search field does not hide every row that lacks a space. Empty text means no filter, and applyFilter then calls setRowFilter(null). If the normalised text equals the stored one, setFilterText returns early. Typing that only adds trailing spaces then does not re-filter the table for nothing. This is safe because a reload reapplies the filter anyway.

Which columns should the text be compared against? The obvious shortcut that Swing offers is RowFilter.regexFilter over all columns, but here it is wrong in two ways. The Boolean columns would match on their raw string value ("true"/"false"), and the role column would match on the enum constant name. Neither is what the user sees, because the renderers show localized Yes/No and localized role labels. Searching for "true" would match people in a way that looks arbitrary. There is also a trap in regexFilter itself: an empty index list means "all columns", so restricting it to a computed subset would quietly fall back to everything whenever that subset happened to be empty. Regex semantics would also make characters like "." or "(" in a name behave unexpectedly unless they were quoted.

So I write a small RowFilter of my own. Before installing it, applyFilter collects the indices of the model columns whose getColumnClass is String.class. The table already depends on getColumnClass being accurate, since the Boolean and PersonRole default renderers are chosen by it, so the model probably reports names and similar fields as String. The filter lowercases the needle once and, for each row entry, checks whether any of those columns' getStringValue, lowercased, contains it. This is a plain substring match with no special characters, and it looks only at text that is displayed as text. If a model had no String columns at all, the filter would hide every row for any non-empty text. That is consistent with "nothing textual matches" and never falls back to matching everything.

The sorter is reached through getRowSorter(), which returns a RowSorter of unknown type. applyFilter checks that it is a TableRowSorter before casting and does nothing otherwise, so a table without such a sorter is not broken by the new call. It also checks the model field. Before the first loadPeople there is no model, and setFilterText must not fail in that state. It only stores the text, and the text is applied once people are loaded.

Colouring needs a thought as well. getRowColor is called with a view row and hands it to getRowValue. Sorting already reorders view rows against model rows, so getRowValue probably converts view indices to model indices already, and filtering only changes which model rows have a view index. The grey colour for inactive people should therefore still land on the right rows without changes to getRowColor. That is worth checking once by hand with a filter that hides an active person sitting between two inactive ones.

Then there is the DAO listener. PersonSyncListener pushes changes into the model, probably through the usual table model events. The sorter filters inserted rows as they arrive, so a newly created person only appears if they match the current text. For updated rows, the default sorter probably does not re-filter while sortsOnUpdates is off. A person renamed so that they no longer match stays visible until the filter is applied again or the list is reloaded. Turning on sortsOnUpdates would change when rows get re-sorted, which is behaviour the task does not ask for, so I leave it alone.

Some examples. Take two active people, "Anna Berg" and "Tom Lind", with their names in String columns. Today the table after loadPeople shows both rows, sorted by column 0, and nothing can change that except sorting. With the new code and setFilterText("ber"), the needle is "ber". "anna berg" contains it and "tom lind" does not, so only Anna's row remains. setFilterText("  BERG ") trims and lowercases to "berg" with the same result. setFilterText(null) or setFilterText("   ") stores the empty string and removes the row filter, so both rows return. If loadPeople is called again while "ber" is stored, the new sorter receives the same filter right after the sort key is set, and Tom stays hidden.

Nothing that callers rely on changes. loadPeople keeps its signature and, with the default empty filter text, ends in the same state as before: setRowFilter(null) on a fresh sorter has no visible effect. unregisterListener and getLicensedUserCount are untouched. The code in PeopleManageDialog that constructs the table, loads people and unregisters the listener compiles and behaves exactly as it does now. The header comment and the javadoc of loadPeople gain a sentence about the filter, so they stay accurate.

A test should pin down several things. A blank or null filter shows every row. Matching ignores case and surrounding whitespace. Boolean and role columns never cause a match, so "true" or a role constant name hides everybody. The filter text survives a second loadPeople. Calling setFilterText before any people are loaded neither throws nor loses the text.

The new code needs java.util.ArrayList for the column index list, javax.swing.RowFilter for the filter, and javax.swing.table.TableModel and TableRowSorter for the sorter type and the cast. All four are standard library classes, so no new dependency enters the file.

@@ -3,7 +3,8 @@
  * greys out the rows of inactive people. loadPeople installs a fresh PersonTableModel, swaps the
  * DAO listener that keeps it in sync, sizes the columns and sorts by the first column. The static
  * getLicensedUserCount reads the seat count from the stored serial number, and EditPersonDialog's
- * seat check also uses it.
+ * seat check also uses it. setFilterText narrows the rows to people whose text columns contain the
+ * given text, ignoring case, and the filter is reapplied whenever loadPeople installs a new model.
  */
 package com.branolio.ui.invitation;
 
@@ -19,13 +20,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,8 @@
 
 	private PersonTableModel model;
 	private PersonSyncListener personListener;
+	// Trimmed filter text; empty means every person is shown.
+	private String filterText = "";
 
 	public PersonTable() {
 		super();
@@ -89,7 +96,8 @@
 
 	/**
 	 * Each call builds a new model and registers a new DAO listener, replacing the previous one.
-	 * unregisterListener removes the current one.
+	 * unregisterListener removes the current one. The current filter text is applied to the new
+	 * model, so a reload keeps the rows narrowed in the same way.
 	 */
 	public void loadPeople(List<Person> people) {
 		model = new PersonTableModel(people);
@@ -110,6 +118,67 @@
 
 		// The table starts sorted ascending by column 0.
 		getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey[] { new RowSorter.SortKey(0, SortOrder.ASCENDING) }));
+
+		// A new model comes with a new row sorter, so the stored filter text is applied again.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the people whose text columns contain the given text, ignoring case. The text is
+	 * trimmed, and null or blank text shows every person again. The text is kept across calls to
+	 * loadPeople and may be set before any people are loaded.
+	 */
+	public void setFilterText(String text) {
+		String newText = (text != null) ? text.trim() : "";
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when no filter is active.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (!(getRowSorter() instanceof TableRowSorter)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) getRowSorter();
+		if (filterText.isEmpty() || model == null) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		// Only columns shown as plain text take part; booleans and roles are rendered as localized
+		// labels, so their raw values would give surprising matches.
+		final List<Integer> textColumns = getTextColumns();
+		final String needle = filterText.toLowerCase();
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				for (int column : textColumns) {
+					if (entry.getStringValue(column).toLowerCase().contains(needle)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private List<Integer> getTextColumns() {
+		List<Integer> columns = new ArrayList<>();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (String.class.equals(model.getColumnClass(column))) {
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 
 	/**
